The account tests only ever accept the confirmation dialog, so nothing checks what happens when a user backs out of removing their account. Cover that path: after backing out, the account must still exist on the server, the user must stay on the profile, and the profile must still save.

The dialog helper `confirmDialog` always clicks `BUTTON_POSITIVE`, and the removal test that relies on it waits until `standIn.accounts.users` no longer contains the account's id. If the app sent the deletion as soon as `removeAccountButton` was tapped, or on any dismissal of the dialog, that test would still pass. Removing an account is destructive, so the refusal deserves a case of its own.

I add a counterpart helper, `cancelDialog`, which takes the latest dialog, asserts that it is showing and calls `cancel()` on it. The obvious alternative is to click `BUTTON_NEGATIVE` the way `confirmDialog` clicks the positive one, but that assumes the dialog has such a button, which still has to be checked. `cancel()` is what the back key triggers on a cancelable dialog, and it needs neither a button nor the cast to `AlertDialog`. The `isShowing` assertion makes sure that there really was an open dialog to back out of.

The difficulty is proving that something does not happen. Server calls probably complete on other threads, so looking at `users` right after the cancel could pass while a wrongly sent deletion is still on its way. The new test therefore first asserts that no activity has been started, then types "Ada" and "ada@example.com" into the profile, saves, and waits for `account.email` to change. Only then does it check that the id is still in `users`. This does not strictly order two concurrent requests, but it gives a stray deletion a full server call in which to show up, and it also proves that the profile is still usable.

Take an app that deletes on the tap itself. With the present tests, the id disappears, an activity starts and everything passes. With the new case, the save probably never reaches the account and the wait times out, or the final `containsKey` assertion gets false. For a correct app, `nextStartedActivity` is null after the cancel, the e-mail becomes "ada@example.com" and `containsKey` returns true. The existing removal test keeps its checks as they are.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,14 @@
         idle()
     }
 
+    /** Backs out of the open dialog, as the back key does, without choosing a button. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun openProfile() {
         click(R.id.accountProfile)
         // The profile counts as loaded once the user id label shows the account's id.
@@ -157,6 +166,20 @@
         // store.
         waitFor { !standIn.accounts.users.containsKey(account.id.toString()) }
         waitFor { shadowOf(activity).nextStartedActivity != null }
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheAccount() {
+        openProfile()
+        click(R.id.removeAccountButton)
+        cancelDialog()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A save that reaches the server gives a wrongly sent deletion time to show up.
+        view<TextView>(R.id.firstNameEditText)!!.text = "Ada"
+        view<TextView>(R.id.emailAddressEditText)!!.text = "ada@example.com"
+        click(R.id.loadingButtonButton)
+        waitFor { account.email == "ada@example.com" }
+        assertTrue(standIn.accounts.users.containsKey(account.id.toString()))
     }
 
     @Test
